Weekly reminders are meant to fire on the minute the user picked, but on Android 4.4 (KitKat) and later the system treats both one-shot and repeating alarms set this way as inexact. It may batch them and deliver them noticeably late, so a 09:30 reminder can show up well after 09:30. Reminders should arrive at the chosen time on these versions, both one-off and weekly ones. Behaviour on older versions should stay as it is. Existing cancellation of a day's reminder must keep working.

Today `setAlarm` builds a PendingIntent keyed by the data URI "custom://" + user id + "/" + weekday. It hands it to `am.setRepeating` with a seven-day interval when repeat mode is on, or to `am.set` otherwise, both with `RTC_WAKEUP`. The comment in `updateReminders` promises the alarm "fires exactly on the minute", and seconds and milliseconds are zeroed for that reason. From KitKat on, the platform treats `set` as inexact and `setRepeating` as inexact too, so that promise only holds on older devices. That gap is what I want to close.

The platform offers `setExact` for a precise one-shot alarm, but it has no exact repeating variant. So on KitKat and later I use `setExact` for every reminder. A weekly reminder then arms its own next occurrence when it fires. On older versions I keep `set` and `setRepeating` exactly as they are, since they are already on time there.

To re-arm from `onReceive` I need the scheduled time and whether the reminder repeats. I don't want `onReceive` to go back through `DBObjectHolder`. `setAlarm` and `cancelAlarm` read credentials from there and would throw if they are null, and the process is probably cold-started when an alarm wakes it. So `setAlarm` puts two more extras on the intent: "repeat_mode" and "reminder_time". The latter is the already-adjusted trigger time. A private helper then copies the received intent, advances "reminder_time" by whole weeks until it lies in the future, and calls `setExact` again. The copy keeps the component and the data URI. That means `cancelAlarm`, which rebuilds the same component and URI, still finds and cancels the re-armed PendingIntent, because extras play no part in PendingIntent matching.

One consequence has to be handled. `setAlarm` currently calls `getBroadcast` with flags 0. When a PendingIntent for that day already exists, that returns it with its old extras untouched. With a stored "reminder_time", a user who moves the reminder from 09:00 to 10:00 would get the alarm at 10:00 this week. After that the re-arm would read the stale 09:00 and schedule next week at 09:00. I therefore switch `setAlarm` to `FLAG_UPDATE_CURRENT`, so the extras always reflect the latest call. This also refreshes the email and user id extras, which is an improvement. The re-arm helper uses the same flag for the same reason. To do this, the PendingIntent creation moves below the point where `timeInMillis` is final.

In `onReceive`, the re-arm runs inside the `extras != null` block, right after the notification, and still under the wake lock. It runs only when "repeat_mode" is true and the SDK is KitKat or newer. Alarms scheduled before this change carry no "repeat_mode" extra, so the getter's false default skips them. Those were set with `setRepeating` and keep repeating on their own, so nothing fires twice or stops. On pre-KitKat devices `setRepeating` handles the repetition and the SDK guard prevents a duplicate. A one-off reminder is never re-armed, which matches the old `am.set` behaviour. The helper also returns early when "reminder_time" is missing or not positive, so a malformed intent cannot schedule an alarm near the epoch.

Take an example. It is Wednesday, and a repeating reminder is set for Monday 09:30. `setAlarm` pushes the time one week forward, as before, to next Monday 09:30. On a KitKat device the present code calls `setRepeating`, which the system may deliver some time after 09:30. With the new lines, `setExact` fires at 09:30, "reminder_time" holds that Monday 09:30 in milliseconds, and the receiver arms the following Monday 09:30. Suppose instead the phone was off and the alarm is delivered two weeks late, on a Tuesday. The loop adds seven days until the time is past the current moment, which lands on the next upcoming Monday 09:30 rather than one already gone.

I also rewrite the comment above the scheduling branch so it no longer claims that repeat mode uses a seven-day interval on every version. The new comment explains why `setExact` is used from KitKat on. `android.os.Build` needs an import.

A test should pin down several things. On KitKat and later, a repeating reminder is scheduled with `setExact` at the computed time. Receiving it schedules exactly one alarm seven days after the stored time under the same data URI. A non-repeating reminder schedules nothing further. `cancelAlarm` for that weekday removes the re-armed alarm. Calling `setAlarm` twice for the same day with different times leaves the second time in the intent's extras.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -50,6 +51,11 @@
                 // The notification is posted before the time is appended, so only the toast shows
                 // the time; with no extras the toast shows just the time.
                 showNotification(context, msgStr.toString(), userId, email);
+                // setExact fires only once, so on KitKat and later a repeating reminder arms its
+                // next week from here. Older versions repeat through setRepeating instead.
+                if (extras.getBoolean("repeat_mode", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    rearmWeeklyAlarm(context, intent);
+                }
             }
             // The pattern gives a 12-hour clock with an AM/PM marker, for example 02:05:09 PM.
             Format formatter = new SimpleDateFormat("hh:mm:ss a");
@@ -135,8 +141,6 @@
         String dataUriPath = "custom://" + userCredentials.getUserId() + "/" + cal.get(Calendar.DAY_OF_WEEK);
         intent.setData(Uri.parse(dataUriPath));
 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-
         long timeInMillis = cal.getTimeInMillis();
         // A moment already reached is pushed forward one week. For example, on Wednesday a Monday
         // 09:30 reminder becomes next Monday at 09:30.
@@ -145,12 +149,44 @@
         }
         Utils.logi("alarm", "date : " + timeInMillis);
 
-        // RTC_WAKEUP fires at wall-clock time and wakes the device. Repeat mode re-fires every 7
-        // days from the first time; otherwise the alarm fires once.
-        if (repeatMode)
+        // The planned time and repeat mode travel with the intent so onReceive can arm the
+        // following week. FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent for
+        // this day, which flags 0 would keep.
+        intent.putExtra("repeat_mode", repeatMode);
+        intent.putExtra("reminder_time", timeInMillis);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC_WAKEUP fires at wall-clock time and wakes the device. From KitKat on, set and
+        // setRepeating may be delayed by the system, so setExact is used there and a repeating
+        // reminder is armed again by onReceive each week. Older versions keep setRepeating, which
+        // re-fires every 7 days from the first time, and set for a single alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+        else if (repeatMode)
             am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY * 7, pi);
         else
             am.set(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+    }
+
+    /**
+     * Arms the next weekly occurrence of a received reminder at its stored time. The received
+     * intent is copied, so its data URI still matches the one cancelAlarm rebuilds.
+     */
+    private void rearmWeeklyAlarm(final Context context, Intent intent) {
+        long timeInMillis = intent.getLongExtra("reminder_time", 0);
+        if (timeInMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (timeInMillis <= now) {
+            timeInMillis += AlarmManager.INTERVAL_DAY * 7;
+        }
+        Intent next = new Intent(intent);
+        next.putExtra("reminder_time", timeInMillis);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Utils.logi("alarm", "next date : " + timeInMillis);
+        am.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
     }
 
     /**
